Every time the login screen opens, the account name field is empty, so sales staff have to type their account name again on every launch, even though it rarely changes. The screen should remember the name from the last successful login and fill it in when it opens, with the cursor ready in the password field. Only names that actually logged in successfully should be remembered; failed attempts, offline attempts and blank names must leave what is stored untouched. Passwords must not be stored. What is sent to the server must not change.

Today the login screen keeps nothing between launches. `initDatas` is an empty method, so both `cetName` and `cetPassword` start blank each time the activity is created. `login` builds a POST whose `getParams` reads the name straight from `cetName` and sends an MD5 digest of the password. When the response's "result" text contains "succeed", the handler reads the nested "user" object, builds a `User`, starts `MainActivity` with `user_id` in the extras and calls `finish()`. Nothing about the successful login outlives that moment, and that is why users retype their account on every launch.

The fix rests on the screen's own job. After a successful login I want to keep the account name somewhere that survives the process, and read it back when the screen is built. Android's SharedPreferences is the natural store for one short string. It is private to the app, it persists across launches, and it needs nothing beyond the platform classes this file already builds on. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type, so both become imports.

Deciding which name to save is harder than it looks. The obvious choice is to read `cetName` inside the success branch of `onResponse`. That would be subtly wrong. The existing comment in `getParams` says the values are read when Volley builds the body, and the user can keep typing while the progress dialog is up. The response could then arrive after the field has changed, and I would remember a name that never logged in. The `user_name` field of the response is another candidate. It is the server's user name, and nothing here says it is the same string the user types to log in, so it may well be a display name. The only value I know the server accepted is the one `getParams` put under "name".

So `getParams` records that exact string in a field, `pendingName`, before it goes into the map. The success branch then hands `pendingName` to the save helper, right after the `User` is filled in and before `MainActivity` starts. The value in the map is unchanged: it is still `cetName.getText().toString()`, read at send time, so the request body is byte for byte what it is now. I read the text once into a local and use it for both the field and the map, so the two cannot differ.

`getParams` runs on Volley's network thread and `onResponse` runs on the main thread, so `pendingName` crosses threads. Volley hands the response to the main thread through a handler post, which already gives a happens-before edge. I still mark the field `volatile` so the intent is plain and nobody has to reason about Volley's internals to trust it.

Two quick taps can put two requests in flight. Then `pendingName` holds whichever body was built last, and a success on the earlier request could save the later name. Both names came from the same field seconds apart, and the first success finishes the activity anyway. I don't think this is worth a per-request structure. Binding the name to the listener would mean restructuring the anonymous classes, which the current code does not invite.

Saving goes through a small `saveLastName` helper. It ignores null and names that are empty after trimming, so a blank account can never overwrite a good remembered one. It stores the name exactly as sent, untrimmed, because that is the string the server accepted. It writes with `commit()` rather than `apply()`: `commit()` exists on every API level, and `finish()` follows immediately, so I would rather the write be done before the activity goes away. The write is one small key, so blocking the main thread for it is negligible.

Reading goes through `loadLastName`, which returns null when nothing is stored. `initDatas` does nothing in that case, so a first launch looks exactly as it does today. When a name is stored, `initDatas` puts it into `cetName`, moves the cursor to the end with `setSelection`, and asks `cetPassword` for focus so the user can type the password at once. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, and `setSelection` comes from there. `requestFocus` is a plain `View` method.

I don't keep a SharedPreferences field that would need setting up in `onCreate`. A small `loginPrefs()` method fetches the instance from `getSharedPreferences` on demand. The platform caches that instance per file name, so there is no cost, and the helpers do not depend on when `onCreate` assigns things. The file name and key go in private constants so the read and write sides cannot drift apart. These are new local settings written by this app alone, so no server or existing saved data depends on them.

Take an example. A user logs in as "sales01" and the server answers with a result containing "succeed". Today the screen finishes, and the next launch shows an empty name field. With the new lines, `getParams` records "sales01", the success branch stores it under the last-name key, and the next creation shows "sales01" with the cursor at position 7 and focus in the password field. Now suppose the user changes the name to "sales02" with a wrong password, and the result text lacks "succeed". The else branch only shows the toast, as before, so "sales01" stays stored. A JSON parse failure, a Volley error and the offline branch never reach the save either.

What the user sees after a configuration change stays as it is. `initDatas` runs during creation, and the framework restores `EditText` state after that, so any text the user had typed wins over the prefill. Passwords are not stored anywhere, not even the digest. `RegisterActivity` still finishes `LoginActivity.instance`, the test helper that logs in and checks `isFinishing()` still gets a finishing activity, and the launcher still resolves to this class, because none of those paths change.

The file's header comment describes what happens on success and needs one more sentence. It should say that the name sent with a successful login is remembered and prefilled the next time the screen opens. The inline comment on `getParams` stays accurate, since the values are still read at send time.

A test should pin down four things. First, a successful login stores the name that was sent, and a freshly created screen shows it in `cetName` with focus in the password field. Second, a response whose result does not contain "succeed" leaves any stored name unchanged. Third, a first launch with no stored name shows an empty field, as today. Fourth, logging in with a blank name never overwrites an existing stored name. The request parameters should also be checked to be exactly the name and the password digest, with nothing new sent.

@@ -2,13 +2,17 @@
  * Login screen. On creation it starts an update check and wires the register link. login posts the
  * entered name and an MD5 digest of the password to the login URL through a Volley queue. When the
  * "result" text contains "succeed", it reads user_id from the nested "user" object and starts
- * MainActivity with that id in the extras. It then finishes itself; otherwise the result text is
- * shown. The static instance field exposes the latest created screen. Back presses are handled by
+ * MainActivity with that id in the extras. The name sent with a successful login is remembered
+ * locally and prefilled the next time this screen is created; passwords are never stored. It then
+ * finishes itself; otherwise the result text is shown and the remembered name is left as it was.
+ * The static instance field exposes the latest created screen. Back presses are handled by
  * BackPressedUtils.
  */
 package com.soltalix.sfa.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +55,15 @@
 	private TextView wjTV;
 	private ToastUtilsEnum toastUtilsEnum;
 	private RequestQueue requestQueue;
+	/** 保存上次登录成功用户名的本地文件名 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** 上次登录成功的用户名 */
+	private static final String KEY_LAST_NAME = "last_name";
+	/**
+	 * Name put into the body of the login request, recorded in getParams on Volley's thread and
+	 * read in onResponse on the main thread.
+	 */
+	private volatile String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,33 @@
 	}
 
 	protected void initDatas() {
+		// 回填上次登录成功的用户名,光标放到末尾,焦点移到密码框
+		String lastName = loadLastName();
+		if (lastName != null) {
+			cetName.setText(lastName);
+			cetName.setSelection(lastName.length());
+			cetPassword.requestFocus();
+		}
+	}
+
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/** 读取上次登录成功的用户名,没有时返回null */
+	private String loadLastName() {
+		return loginPrefs().getString(KEY_LAST_NAME, null);
+	}
+
+	/**
+	 * Remembers the name exactly as it was sent. Blank names are ignored so they never replace a
+	 * remembered one.
+	 */
+	private void saveLastName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		loginPrefs().edit().putString(KEY_LAST_NAME, name).commit();
 	}
 
 	/**
@@ -125,6 +165,8 @@
 								user.setUser_id(user_id);
 								user.setUser_name(user_name);
 								user.setUser_company(user_company);
+								// 记住本次登录成功时发送的用户名
+								saveLastName(pendingName);
 								Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 								Bundle bundle = new Bundle();
 								 // 传递用户ID
@@ -162,7 +204,10 @@
 					Map<String, String> map = new HashMap<String, String>();
 					// Read when Volley builds the body, so the values are those in the fields at
 					// send time.
-					map.put("name", cetName.getText().toString());
+					String name = cetName.getText().toString();
+					// Recorded so a successful reply remembers the name that was really sent.
+					pendingName = name;
+					map.put("name", name);
 					map.put("password", MD5Utils.GetMD5Code(cetPassword.getText().toString()));
 					return map;
 				}
